The think home screen always analyses last week. The date row is clickable and tracked, but tapping it does nothing, so a user who missed a week has no way to look at an earlier one. Tapping the date should step back one week at a time through a small number of recent weeks, then return to last week. The label shown and the period sent to the detail page should follow the choice.

Today setDateView fixes mWeek to the week returned by WeekHelper.getLastWeexByDate for today's yyyy-MM-dd date. It builds mDateLabel from that week and shows its first two parts in tvDate. ll_date is registered in the @OnClick list, but the switch has no case for it, and the comment above the switch says it is only tracked. So the date row looks interactive and is the obvious place for choosing a period, yet the screen can only ever analyse the previous week. The start-thinking branch already reads mWeek and mDateLabel when it fills ThinkDetailParam. If those two fields describe a different week, the detail page gets that week with no further change.

I want a counter of how many weeks to go back beyond last week, kept in a field next to mWeek. setDateView starts from last week as it does now. For each step of the counter it calls getLastWeexByDate again, passing the begin date of the week it has reached, which gives the week before that. This reuses the one week calculation the screen already trusts instead of doing date arithmetic here. It probably relies on getBeginDate returning the same yyyy-MM-dd form as DateTime.cTo_yyyy_MM_dd, because that value is already sent to the server as startDate. That still has to be checked in WeekHelper. The click case raises the counter and wraps to zero once it passes a small limit, then calls setDateView so the label and mDateLabel are rebuilt together. A separate picker would be heavier than this screen needs; cycling keeps the existing row and layout.

Edge cases: if a week has an empty begin date, or getLastWeexByDate returns null for an earlier date, the walk stops at the last valid week rather than leaving mWeek null. Otherwise ThinkDetailParam.getDateLabel would receive null. The first setDateView call from initData runs with the counter at zero, so the loop body never executes and start-up shows last week exactly as before. I also correct the onClick comment, which would otherwise still claim ll_date is only tracked. Tracking still happens for the new case, because it breaks out to the shared trackViewOnClick call at the bottom.

For an example, take a limit of 3 and today as 2024-05-15. The first call probably yields the week starting 2024-05-06, and that is what the screen shows at start, both now and after this change. Today a tap on the date leaves that week in place. With the change, the first tap calls getLastWeexByDate("2024-05-06") and probably shows the week starting 2024-04-29. The second and third taps go back two more weeks. The fourth tap resets the counter to 0 and shows the week starting 2024-05-06 again. Starting the analysis after two taps sends the begin and end dates of the week two steps back, together with its label.

A test should pin down four things. Zero taps keep last week. Each tap moves exactly one week earlier. The tap after the limit returns to last week. A null or empty week during the walk leaves the last valid week in place instead of crashing.

@@ -102,6 +102,14 @@
     private int mType = 0;
     private Week mWeek;
     /**
+     * Largest number of weeks the date row can step back beyond last week before wrapping.
+     */
+    private static final int MAX_WEEK_OFFSET = 3;
+    /**
+     * How many weeks before last week mWeek currently is; 0 means last week. Changed by ll_date.
+     */
+    private int mWeekOffset = 0;
+    /**
      * Display label for mWeek; the first two entries are joined for tvDate and the whole array is
      * passed to the detail page.
      */
@@ -183,6 +191,15 @@
     private void setDateView() {
         //这里是上一周
         mWeek = WeekHelper.getLastWeexByDate(DateTime.cTo_yyyy_MM_dd(DateTime.getCurrentDate()));
+        // Each step of mWeekOffset goes one week further back from the begin date of the week
+        // already reached; the walk stops at the last valid week if no earlier one is found.
+        for (int i = 0; i < mWeekOffset && mWeek != null && !TextUtils.isEmpty(mWeek.getBeginDate()); i++) {
+            Week earlier = WeekHelper.getLastWeexByDate(mWeek.getBeginDate());
+            if (earlier == null) {
+                break;
+            }
+            mWeek = earlier;
+        }
         // getLastWeexByDate returns the week before today's yyyy-MM-dd date, and getDateLabel
         // turns it into display parts, of which this screen shows the first two concatenated.
         mDateLabel = ThinkDetailParam.getDateLabel(mWeek);
@@ -257,9 +274,14 @@
     @OnClick({R.ViewIds.ll_back, R.ViewIds.ll_start_thinking, R.ViewIds.ll_store, R.ViewIds.ll_date})
     public void onClick(View view) {
         // Every path ends in the tracking call at the bottom, except the missing-organization
-        // return, which makes the same call itself first; ll_date has no case and is only tracked.
+        // return, which makes the same call itself first.
         switch (view.getId()) {
 
+            case R.ViewIds.ll_date:
+                // Each click goes one week further back, returning to last week after the limit.
+                mWeekOffset = mWeekOffset >= MAX_WEEK_OFFSET ? 0 : mWeekOffset + 1;
+                setDateView();
+                break;
             case R.ViewIds.ll_back:
                 finish();
                 break;
